A tickable template option can only be edited by appending labels. Nothing finds a label by name, takes one out, or swaps it for a new version. A caller that wants to change one label, for example the price text, must rebuild the whole label list by hand. If it just appends, the option ends up drawing both the old label and the new one.

The option should answer which labels it carries and return the label with a given name. Its builder should replace, remove or clear labels by name while keeping label order. Existing copying and replacement must behave exactly as they do today.

An option keeps its labels in a public `labelList`. The comment on that field says `TagTemplateEntity.convert` copies every one of them into the template's label list when the option is checked and shown. So whatever sits in that list is printed, duplicates included. The builder that produces options has one operation for labels, `addLabel`, which appends. `reset` touches only the two flags, and its comment says outright that labels already added stay. Once a label is in a builder there is no way to get it out.

This is awkward for callers that edit options. Today the view model walks `field.labelList` itself to inspect labels, and `LabelCommandBuilder` reads `item.labelList` directly. A caller that wants to rebuild an option with one label changed starts from `toBuilder(source)`, which copies every label. Calling `addLabel` with the changed label then leaves both versions in the list. The only workaround is a fresh `Builder` and re-adding every other label by hand. That repeats the name-matching logic `replaceContentToBuilder` already embodies: a non-empty `labelName` compared against a key.

Take an option with two labels, one named productPrice and one named productName. Today, `toBuilder(option).addLabel(newPrice).build()` with `newPrice` also named productPrice yields three labels in the order old price, name, new price. Convert would print both prices. With a builder that can replace by name, the same call through the replacing method yields two labels: new price then name. The price keeps its original slot.

I want the option itself to answer lookups. It should return the first label whose `labelName` equals a given name, or null. It should say whether such a label exists. It should list the names it carries in label order, skipping labels with no name. Matching should work the way `replaceContentToBuilder` already decides whether a label is addressed by a key. An empty name addresses nothing, checked with `TextUtils.isEmpty` as there. A non-empty name matches by plain case-sensitive equality, as `replaceMap.containsKey` does. Keeping one rule means a name that selects a label for content replacement also selects it for lookup, replacement and removal.

I'll put the rule in one private static helper on the outer class. The nested `Builder` is static and sits in the same class, so it can call that helper too. The helper also treats a null element as not matching, since a list filled by Moshi could in principle hold one. It only needs to tolerate a null label; it does not have to fix one.

The builder gets five operations. Two bulk ones append or replace the whole list from a collection. A replacing one puts a label in place of the first label with the same non-empty name. It falls back to appending when the label has no name or no match, so it is never weaker than `addLabel`. A removing one drops every label with a given name; an empty name removes nothing. A clearing one empties the list and is the missing counterpart to `reset`.

Replace and remove deliberately treat duplicates differently. Replace stops at the first match because it must keep exactly one label in that position. Remove takes all matches because asking to remove a name means the option should no longer carry that name at all. Stopping at the first match would leave a stray duplicate, possibly one created earlier by the append-only path.

I thought about changing `reset` to also clear labels, since the name suggests a full reset. Its comment promises the opposite, though, and some builder may rely on it to clear the flags while keeping labels. So `reset` stays as it is. I only extend its comment to point at the new way of dropping labels.

I also thought about routing `replaceContentToBuilder` through the new replacing operation. Its current loop already produces exactly the right list in the right order. Rewriting it would risk changing which labels are dropped for unchecked options, which the note above it describes precisely. It stays untouched, and so do `toBuilder`, `equals` and `hashCode`.

For removal I use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`. `removeIf` needs a newer Android API level than the project probably guarantees. The replacing loop uses indices and `set`, so the replaced label lands in the same position. For the lookups I avoid the `get` prefix on the name list. Moshi's reflective adapter works on fields, but a getter-looking method on a serialised entity invites confusion. A plain method name keeps the JSON shape of `checkName`, `isShow`, `isChecked` and `labelList` exactly as saved data expects.

Nothing changes for existing callers. All current fields, the builder setters, `addLabel`, `build`, and both static copy methods keep their signatures and results. The constructor still copies the builder's list into the option's own list. So labels replaced or removed in a builder after `build()` do not reach an option already built, which matches the constructor comment. Two new imports, `Collection` and `Iterator`, are needed, placed in alphabetical order among the existing `java.util` imports. The header comment gets one sentence about the name-based lookup and editing.

Edge cases follow from the rule. `findLabel("")` and `findLabel(null)` return null without looking at the list. For an option whose labels are unnamed, `labelNames()` returns an empty list and `hasLabel` is false for every name. `replaceLabel` with an unnamed label appends it, matching `addLabel`. `removeLabel` on a name that is absent leaves the list as it was. With labels named productPrice, productName and productPrice, `removeLabel("productPrice")` leaves only productName. `replaceLabel` with a new productPrice replaces only the first of the two prices.

Tests should pin down several things. Replacement keeps position and the resulting size, and falls back to appending for an unmatched or unnamed label. Removal of duplicates removes them all, and removal with an empty name is a no-op. `findLabel` returns the first match and null for empty names. `labelNames` preserves order and skips unnamed labels. `setLabels` discards what the builder held before. One more test should confirm that mutating a builder after `build()` does not alter the option already built. It is also worth one regression case showing that `replaceContentToBuilder` still drops labels for unchecked options and swaps the content of named, mapped labels as before.

@@ -2,7 +2,8 @@
  * Models one tickable template option: its checkName, its shown and checked flags, and the
  * TagLabel objects that draw it. Instances come from Moshi or from the Builder.
  * replaceContentToBuilder and toBuilder copy an option into a fresh Builder; the first keeps
- * labels only for checked options and swaps their content from a map.
+ * labels only for checked options and swaps their content from a map. Labels can be looked up
+ * on an option and replaced or removed on a Builder by their non-empty labelName.
  */
 package com.ixsalia.print.selflabel.entity;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,10 +38,50 @@
 
     /**
      * TagTemplateEntity.convert copies these labels into the template's labelList when this option
-     * is both checked and shown.
+     * is both checked and shown, so a label listed twice is drawn twice.
      */
     @Json(name = "labelList")
     public ArrayList<TagLabel> labelList = new ArrayList<>();
+
+    /**
+     * Returns the first label whose labelName equals the given name, or null when the name is
+     * empty or no label carries it. Names match as replaceMap keys do, case-sensitively.
+     */
+    public TagLabel findLabel(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return null;
+        }
+        for (TagLabel label : labelList) {
+            if (hasName(label, labelName)) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasLabel(String labelName) {
+        return findLabel(labelName) != null;
+    }
+
+    /**
+     * Lists the non-empty label names in label order; labels without a name are skipped.
+     */
+    public List<String> labelNames() {
+        List<String> names = new ArrayList<>();
+        for (TagLabel label : labelList) {
+            if (label != null && !TextUtils.isEmpty(label.labelName)) {
+                names.add(label.labelName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The single matching rule for lookups, replacement and removal. Callers pass a non-empty name.
+     */
+    private static boolean hasName(TagLabel label, String labelName) {
+        return label != null && labelName.equals(label.labelName);
+    }
 
     /**
      * An unchecked source returns with no labels, so the option it builds drops them. For a
@@ -128,6 +171,10 @@
         labelList.addAll(builder.labelList);
     }
 
+    /**
+     * Collects the fields of an option. Labels keep the order they are added in; replaceLabel
+     * keeps a replaced label's position.
+     */
     public static final class Builder {
         private String checkName;
         private boolean isShow;
@@ -153,7 +200,8 @@
         }
 
         /**
-         * Clears only the two flags; the name and any labels already added stay.
+         * Clears only the two flags; the name and any labels already added stay. Use clearLabels
+         * to drop the labels as well.
          */
         public Builder reset() {
             isShow = false;
@@ -166,6 +214,59 @@
             return this;
         }
 
+        public Builder addLabels(Collection<? extends TagLabel> labels) {
+            labelList.addAll(labels);
+            return this;
+        }
+
+        /**
+         * Discards the labels held so far and takes the given ones in their order.
+         */
+        public Builder setLabels(Collection<? extends TagLabel> labels) {
+            labelList.clear();
+            labelList.addAll(labels);
+            return this;
+        }
+
+        /**
+         * Puts the label in place of the first label with the same non-empty name, keeping its
+         * position. A label without a name, or one whose name matches nothing, is appended as
+         * addLabel would.
+         */
+        public Builder replaceLabel(TagLabel label) {
+            if (!TextUtils.isEmpty(label.labelName)) {
+                for (int i = 0; i < labelList.size(); i++) {
+                    if (hasName(labelList.get(i), label.labelName)) {
+                        labelList.set(i, label);
+                        return this;
+                    }
+                }
+            }
+            labelList.add(label);
+            return this;
+        }
+
+        /**
+         * Drops every label carrying the given name; an empty name removes nothing.
+         */
+        public Builder removeLabel(String labelName) {
+            if (TextUtils.isEmpty(labelName)) {
+                return this;
+            }
+            Iterator<TagLabel> iterator = labelList.iterator();
+            while (iterator.hasNext()) {
+                if (hasName(iterator.next(), labelName)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        public Builder clearLabels() {
+            labelList.clear();
+            return this;
+        }
+
         public TagTemplateItemCheckEntity build() {
             return new TagTemplateItemCheckEntity(this);
         }
